When the view handed to TextItemBinding.bind has the wrong shape, the failure is hard to trace. A missing text child already gets a clear NullPointerException that names the resource id. A child that exists but is not a TextView, or a root that is not a LinearLayout, only gets the runtime's bare ClassCastException. That message does not say which id was involved or what view was actually found. Both cases should still fail with ClassCastException, but with a message naming the expected type and the offending view's class and id.

Today bind finds the child with ViewBindings.findChildViewById and casts the result straight to TextView on the same line. If that returns null, the check below throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified resource name. That is the helpful path. The two other ways bind can fail are not helpful. The TextView cast happens before the null check, so a child with the right id but the wrong type throws a ClassCastException right there. Later the constructor call casts rootView to LinearLayout, so a root of any other type fails there too. Neither message says which id was being bound or whether the root or the child was at fault.

I want all three failure modes reported with the same care as the missing-view case, but without changing which exception a caller sees. A caller that catches ClassCastException or NullPointerException today should keep catching the same thing. So the wrong-type cases still throw ClassCastException, just built with a message, and the missing case keeps its exact type and text.

Order matters for that promise. Under the present lines the child is looked up and cast first, then null-checked, and only then is the root cast. So a wrong-type child and a missing child are both reported before the root is ever checked. I keep that order. I assign the lookup to a plain View local, so the generic call infers View and does no cast of its own. Then I do the null check with its existing message, then an instanceof TextView check, then an instanceof LinearLayout check on the root. Only after all three do I cast the child to TextView and build the binding. The later (LinearLayout) cast in the constructor call can then no longer fail. A root that is not a ViewGroup still gets a null from the lookup and the same NullPointerException as now, which is probably what findChildViewById does for such views.

To name the offending view I add a small private helper, describe. It returns the view's class name and, when the view has an id other than View.NO_ID, that id's resource name. A view can carry an id the resources cannot resolve, such as one generated at runtime. For that case I catch Resources.NotFoundException and fall back to the hex value. That needs an import of android.content.res.Resources. I considered checking the root type first, since that reads more naturally. But then a non-LinearLayout root that also lacks the child would switch from NullPointerException to ClassCastException, which is a visible change nobody asked for.

Two examples. Suppose bind receives a FrameLayout with no id that does contain a TextView with id tv_text_zvzdnr. Today it throws a ClassCastException carrying only the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Now suppose the root is a correct LinearLayout but the view with that id is an ImageView whose own id resolves. Today the TextView cast fails with the generic message. Afterwards the message reads "View with ID " plus the resource name of tv_text_zvzdnr, then " must be a TextView but was android.widget.ImageView (id " plus that same resource name and ")".

The header comment describes inflate and bind. It stays true, but I extend it with one sentence about the wrong-type reporting. I also add a comment beside the new checks that explains why they keep ClassCastException. The existing comment about the missing child stays accurate, because that branch is unchanged apart from testing the View local instead of the cast result.

A test should pin down each case separately. A missing child must still give a NullPointerException with the unchanged message. A non-TextView child must give a ClassCastException whose message contains the id's resource name and the child's class. A non-LinearLayout root holding a valid child must give a ClassCastException naming the root's class. A view without an id must get just its class name, and one with an unresolvable id the hex fallback. A correct layout must still bind with text pointing at the found TextView.

@@ -1,11 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout that has a single TextView child. inflate builds the view
  * tree, and bind finds the child by id and packs root and child into an immutable holder, so
- * callers reach the view without repeated lookups.
+ * callers reach the view without repeated lookups. A child or root of the wrong type is reported
+ * with the class and id of the view that was actually found.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +53,44 @@
 
     @NonNull public static TextItemBinding bind(@NonNull View rootView) {
         int id = R.id.tv_text_zvzdnr;
-        TextView tvTextZvzdnr = (TextView) ViewBindings.findChildViewById(rootView, id);
+        View child = ViewBindings.findChildViewById(rootView, id);
         // A missing child fails fast with a NullPointerException carrying the package-qualified
         // resource name of the id, instead of producing a binding with a null field.
-        if (tvTextZvzdnr == null) {
+        if (child == null) {
             String message = "Missing required view with ID: ";
             String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException(message.concat(resourceName));
         }
+        // A child or root of the wrong type still fails with a ClassCastException, but one that
+        // names the offending view instead of the runtime's bare cast message.
+        if (!(child instanceof TextView)) {
+            String message = "View with ID "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a TextView but was ");
+            throw new ClassCastException(message.concat(describe(child)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was ";
+            throw new ClassCastException(message.concat(describe(rootView)));
+        }
+        TextView tvTextZvzdnr = (TextView) child;
 
         TextItemBinding binding = new TextItemBinding((LinearLayout) rootView, tvTextZvzdnr);
         return binding;
     }
+
+    // Names a view for the failure messages in bind: its class, plus its id's resource name when
+    // it has an id, or the id in hex when the resources cannot resolve it.
+    @NonNull private static String describe(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
 }
